The tests for adding a device only ever tap the first row, so they would still pass if the screen bound a massager other than the one tapped. Several steps a user meets are also left open: backing out of the naming dialog, whether a retry can find a massager that was silent at first, and whether granting the Bluetooth permission really leads to a scan. Please cover these cases, choosing rows by the massager they show and not by where they stand. Every existing check should stay. These are the paths where a user could end up with the wrong massager, or none.

The binding test taps whatever stands at adapter position 0. Just before that it asserts that the list is exactly `listOf(other.name)`, so position 0 is the only row there is. The test therefore proves that a tap leads to a binding, but not that the tapped row decides which massager is bound. An activity that always took the first scan result would satisfy it.

The guide test for the z3 massager has the same shape. It advertises one device, idles, and clicks the add button at position 0. That is fine for its own purpose, but the same two-line lookup now stands in two places with a hard-coded index, and any test with more than one row would have to guess the order of the list. I would like the row to be found by the massager it shows.

So the first thing I want is a small helper that takes the activity and a `MassagerDevice`, looks its name up in `names(activity)`, clicks that row's add button and idles. For the binding test the list holds only `other`, so `indexOf` gives 0 and the click lands exactly where it does today. For the guide test the advertised z3 is likewise expected to be the only row, so its index should be 0 too.

With two massagers the difference shows. Suppose the list reads the default massager's name and then "Hi-ZMI_Z2-1ABCD12QRSTU". The present lookup asks for position 0 and opens the dialog for the default one, whichever the test meant. The helper computes 1 for the second massager and taps that row. If the list came out the other way round it would compute 0 and still tap the right one.

A name that is not listed gives -1 from `indexOf`. Handing that to `findViewHolderForAdapterPosition` would end in a null and a bare exception from the `!!`, which says little about the cause. I assert that the position is at least 0 first, with the massager's name in the message, so a scan that failed to list it reads as exactly that.

Typing a name and pressing confirm is the other step the new cases share, so it gets a helper as well. It must not clear the stored devices itself. The binding test clears them deliberately, right before confirming, so that `getDevice()` can return only what the confirm saves. Hiding that inside a helper would make the later assertion harder to trust. The clearing stays visible in each test that needs it.

The case for two massagers powers both, advertises both and expects two rows. I compare the names as a set and check the count separately, because nothing here promises an order and I don't want to invent one. Then it taps the Z2 massager, clears the store, confirms as "Study" and expects that name with `second.address`, and "Z2" in the `model` extra. An activity that bound the first result found would save the other address. One that bound the last result found could still slip through, since the Z2 massager is advertised last, and I accept that limit.

Backing out deserves its own case. The guide test does dismiss the naming dialog, but then goes straight on to the help text and the video. Nothing near it asks whether the dismissal stored something or closed the screen. A user who cancels the naming expects neither.

For that case I start from `boundMassager()`, so that there is a stored device to compare against. Reading `getDevice()` from an empty store may not be safe, and I would have to check its behaviour before relying on it. I keep the stored address, tap the other massager, dismiss, idle, and expect the same address and an activity that is not finishing. This sees the device the store hands out, which is the one the rest of the program probably acts on; it does not count rows in the store.

Dismissing should also leave the screen usable, so the same test taps the massager a second time and confirms. I advertise it once more before the second tap, as a powered massager would, so the test does not depend on whether the activity keeps its list or scans afresh after the dialog goes. After clearing the store and confirming as "Study", `getDevice()` has to give `other.address`. I idle after the dismissal because the dialog's removal is probably posted to the main looper, and `shownDialog` should find the new dialog, not the old one.

The retry is checked today only as far as the searching group becoming visible again. The test then opens the guide and cancels. A button that merely swapped the two groups without scanning would pass. The new case lets fifteen seconds run out, confirms that the retry group is up and the list empty, clicks retry, and only then lets the massager advertise. Its name has to appear as the single row. I idle between the click and the advertisement, in case the scan start is posted.

On permissions, the present test ends with the refusal: both results are -1, the request is over and the tip is shown as a toast. The answer that matters most to a user, yes, is never given. The new case confirms the prompt, calls `grantBluetoothPermissions()`, and then passes 0 for both results to `onRequestPermissionsResult`. The grant has to come first, because the activity may ask the system again, and a real system has recorded the grant by the time it reports back. I keep the literals 0 and 0 to match the -1 values in the refusal.

After that the request must be over, and a massager that advertises must be listed. Without the last assertion the test would only show that a flag is reset. I expect the activity to start scanning directly from the result callback. If it waits for a resume instead, this test will say so, and that would be worth knowing, since the user sees the same empty screen either way.

I considered widening the existing tests instead of adding new ones. The binding test already checks the dialog, the id, the stored record and the result, and a second massager in it would blur its statement that the bound one is not offered. The scan test finishes its activity at the end, and the permission test ends in a refusal. Separate cases keep each failure readable, and the existing assertions stay as they are; only the clicks in front of them go through the helpers.

@@ -51,6 +51,25 @@
     private fun open(): AddDeviceActivity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
 
     /**
+     * Taps the add button of the row showing the device's name, wherever it stands in the list,
+     * and idles so that the naming dialog is up.
+     */
+    private fun tapAdd(activity: AddDeviceActivity, device: MassagerDevice) {
+        val position = names(activity).indexOf(device.name)
+        assertTrue("${device.name} is not listed", position >= 0)
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.iv_add).performClick()
+        idle()
+    }
+
+    /** Types the name into the naming dialog on screen and confirms it. */
+    private fun confirmAs(activity: AddDeviceActivity, name: String) {
+        val dialog = activity.shownDialog.requireDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.findViewById<View>(R.id.bt_confirm).performClick()
+    }
+
+    /**
      * Reads the name text of every row; each row must already be laid out, otherwise the view
      * holder lookup is null and the !! throws.
      */
@@ -74,9 +93,7 @@
         // the massager already bound is not offered again (the scan connects to it)
         assertEquals(listOf(other.name), names(activity))
 
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_add).performClick()
-        idle()
+        tapAdd(activity, other)
         val dialog = activity.shownDialog.requireDialog()
         assertEquals(activity.getString(R.string.words_add_device), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         val id = dialog.findViewById<TextView>(R.id.tv_mac).text.toString()
@@ -87,8 +104,7 @@
         // Clearing the stored devices first lets getDevice() below return only the one this
         // confirm saves.
         DeviceManager.getSleepDao()!!.clearDevices()
-        dialog.findViewById<EditText>(R.id.et_name).setText("Guest room")
-        dialog.findViewById<View>(R.id.bt_confirm).performClick()
+        confirmAs(activity, "Guest room")
 
         val device = DeviceManager.getSleepDao()!!.getDevice()
         assertEquals(listOf("Guest room", other.address, id), listOf(device.deviceName, device.macAddress, device.deviceId))
@@ -101,6 +117,53 @@
     }
 
     @Test
+    fun ofTwoMassagersTheTappedOneIsBound() {
+        grantBluetoothPermissions()
+        val first = MassagerDevice().apply { powerOn() }
+        val second = MassagerDevice("C4:7F:0E:00:00:01", "Hi-ZMI_Z2-1ABCD12QRSTU").apply { powerOn() }
+        val activity = open()
+        first.advertise()
+        second.advertise()
+        idle()
+        // Both are offered; the order of the rows is left open.
+        assertEquals(2, names(activity).size)
+        assertEquals(setOf(first.name, second.name), names(activity).toSet())
+
+        tapAdd(activity, second)
+        DeviceManager.getSleepDao()!!.clearDevices()
+        confirmAs(activity, "Study")
+        val device = DeviceManager.getSleepDao()!!.getDevice()
+        assertEquals(listOf("Study", second.address), listOf(device.deviceName, device.macAddress))
+        assertEquals("Z2", shadowOf(activity).resultIntent.getStringExtra("model"))
+    }
+
+    @Test
+    fun aDismissedNamingBindsNothingAndCanBeTakenUpAgain() {
+        grantBluetoothPermissions()
+        // The bound massager gives the store a device to compare against.
+        boundMassager()
+        val storedAddress = DeviceManager.getSleepDao()!!.getDevice().macAddress
+        val other = MassagerDevice("C4:7F:0E:00:00:01", "Hi-ZMI_Z2-1ABCD12QRSTU").apply { powerOn() }
+        val activity = open()
+        other.advertise()
+        idle()
+        tapAdd(activity, other)
+        activity.shownDialog.dismiss()
+        idle()
+        assertEquals(storedAddress, DeviceManager.getSleepDao()!!.getDevice().macAddress)
+        assertFalse(activity.isFinishing)
+
+        // A powered massager goes on advertising, so it can be tapped a second time.
+        other.advertise()
+        idle()
+        tapAdd(activity, other)
+        DeviceManager.getSleepDao()!!.clearDevices()
+        confirmAs(activity, "Study")
+        assertEquals(other.address, DeviceManager.getSleepDao()!!.getDevice().macAddress)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aScanThatFindsNothingOffersARetryAndTheGuide() {
         grantBluetoothPermissions()
         // Powered on but never advertised, so the scan can only time out.
@@ -121,6 +184,24 @@
         assertEquals(ProductManualActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         binding.cancelText.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRetryFindsAMassagerThatWasSilentAtFirst() {
+        grantBluetoothPermissions()
+        val device = MassagerDevice().apply { powerOn() }
+        val activity = open()
+        val binding = activity.mDatabind as ActivityAddDeviceBindingImpl
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(View.VISIBLE, binding.researchGroup.visibility)
+        assertEquals(0, binding.recyclerView.adapter!!.itemCount)
+
+        // The massager advertises only once the second scan is under way.
+        binding.researchButton.performClick()
+        idle()
+        device.advertise()
+        idle()
+        assertEquals(listOf(device.name), names(activity))
     }
 
     @Test
@@ -149,6 +230,22 @@
     }
 
     @Test
+    fun aGrantedBluetoothPermissionLeadsToTheScan() {
+        val device = MassagerDevice().apply { powerOn() }
+        val activity = open()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system has recorded the grant by the time it reports it to the activity.
+        grantBluetoothPermissions()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        assertFalse(PermissionChecker.isRequesting())
+        idle()
+        device.advertise()
+        idle()
+        assertEquals(listOf(device.name), names(activity))
+    }
+
+    @Test
     fun withBluetoothOffItIsSwitchedOnAndTheScanFollows() {
         grantBluetoothPermissions()
         // powerOn() has not been called yet, so opening the activity starts ACTION_REQUEST_ENABLE
@@ -193,9 +290,7 @@
         val activity = open()
         z3.advertise()
         idle()
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_add).performClick()
-        idle()
+        tapAdd(activity, z3)
         // The naming dialog is dismissed without confirming, yet the guide opened next still
         // follows the tapped device.
         activity.shownDialog.dismiss()
